The profile-save failure test covers a dropped session key and having no network at all. It never covers a server that cannot be reached while the network is up, even though the feedback screen is tested for exactly that. That path can lose or half-save an edited profile, so it needs a test too.

Today, refusedOrOfflineProfileSaveKeepsProfile drives the edit screen through two failures. First the app's skey is logged out on the server and the save ends with "暂时连不上服务器，请稍后再试！". Then offline() clears the active network and the save shows the no-network toast. After both failures the test checks three things: the edit screen stays open, the local nick_name is still "p11r", and the server still has <nickName>p11r</nickName>. The third failure simulation the suite already uses is an HTTP proxy on 127.0.0.1:9 that refuses connections. That one is only applied to feedback, so a profile save whose request fails at the connection level has no test.

I want a separate test rather than a third step in the existing one. Once offline() has run, nothing restores the connection, so the proxy step would never reach the network code. A fresh account (p11u@t.example) keeps the three cases independent. The proxy is applied inline with the same try/finally as failedFeedbackShowsError. The properties are set before the click, so the background request picks them up. They are cleared in finally, so serverProfile and any later test in the JVM talk to StubServer normally even if waitFor throws.

The error toast is probably the same one a refused skey gives, as the head-image test's comment says. So the test waits for "暂时连不上服务器，请稍后再试！". Beyond what the existing test checks, it also keeps the centre and asserts that its a_tv still reads "p11u". A failed save must not hand a result back to the centre. The centre would only show the new name through a delivered result, which Robolectric never delivers on its own, so that check is cheap.

For example, the user types "连不上" into name_et and saves through the dead proxy. The save should end with the error toast and leave the edit screen open. The local nick_name should stay "p11u", the server XML should still contain <nickName>p11u</nickName>, and the centre's a_tv should still show "p11u". A regression that wrote the local User before the server answered would turn the local name into "连不上" and fail the assertEquals.

@@ -265,6 +265,30 @@
 	}
 
 	@Test
+	public void unreachableProfileSaveKeepsProfile() throws Exception {
+		PersonalCenterAct centre = click(menu("p11u@t.example"), R.id.home_main_personal_center);
+		PersonalCenterEditAct edit = click(centre, R.id.edit_btn);
+		setText(edit, R.id.name_et, "连不上");
+		// the request goes through a proxy that refuses connections: the call fails
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			edit.findViewById(R.id.save_btn).performClick();
+			waitFor(() -> "暂时连不上服务器，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Cleared before serverProfile below, which must reach StubServer directly.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		// The edit screen stays open, the centre still shows the old name, and neither side
+		// stores the new one.
+		assertFalse(edit.isFinishing());
+		assertEquals("p11u", ((TextView) centre.findViewById(R.id.a_tv)).getText().toString());
+		assertEquals("p11u", localUser("p11u@t.example").nick_name);
+		assertTrue(serverProfile("p11u@t.example").contains("<nickName>p11u</nickName>"));
+	}
+
+	@Test
 	public void subscriptionSwitchShowsOrHidesBlackHorse() throws Exception {
 		Activity menu = menu("p11b@t.example");
 		View blackHorse = menu.findViewById(R.id.black_horse);
